The calendar picker test checks too little about which taps count. Its tap on a February day follows the accepted tap with no time passing, so the click debounce alone could explain why nothing is picked. Days of the following month are never tapped, and neither is a second valid day. Each tap should be judged on its own, with days outside March refused on both sides and a later March tap moving the selection.

The present test sets up a picker for March 2026, lets one second pass because the click listener has a 500 ms debounce, and then taps two cells. The first tap is on 4 March, and the test expects that date in `picked` and in `binder.selectedDate`. The second is on 23 February, and the test expects `picked.size` to stay at 1. Nothing moves the looper's clock between the two taps, so the second comes 0 ms after the first.

That makes the February check weak. If the debounce is shared between the day cells, the second tap is swallowed whatever date it lands on, and a binder that accepted February days would still pass. Whether the debounce is shared or kept per cell still has to be checked in the listener. The test should not depend on the answer, so I let one second pass after every tap, the same wait that the setup already uses.

The two positions are also written as raw child indices, which only make sense next to the comment about the rows. I want to tap by date instead, so `tap` counts the days from Monday 23 February and splits that count into a row and a column. For 4 March the count is 9, which gives row 1 and column 2, exactly the indices used today. For 23 February it is 0, which gives row 0 and column 0. The helper fetches the month view again on every tap, so a view replaced after a selection does no harm.

With dates as input, the missing cases are cheap to add. 31 March has the count 36, so it sits in row 5, column 1, and 1 April sits beside it in column 2. I tap 31 March in the accepting test and expect `picked` to hold 4 and 31 March in that order, with `selectedDate` on 31 March. This also shows that a tap in the last row reaches the binder, so the refusal of 1 April in the other test is not just a tap on a dead row. The calendar probably fills that last row with April days by default. If it did not, `tap` would fail on a missing or unsuitable cell, or the case would need another look.

Refusal gets its own test. It picks 4 March first, then taps 23 February and 1 April, and expects `picked` to hold only 4 March and `selectedDate` to stay there. That is stricter than the present size check, because it also catches a binder that moves its selection without calling the callback. Today such a binder passes, since `selectedDate` is only read before the February tap.

Both tests need the same sheet, so the setup moves into `showMarch`, and `picked`, `sheet` and `binder` become properties of the test class. JUnit creates a new instance for each test method, so `picked` starts empty every time. I prefer an explicit call to a `@Before` method, because the icon test has no use for a calendar and should not inflate one. The arguments to the binder and to the calendar's `setup` stay as they are.

@@ -23,26 +23,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarPickerDaysTest {
 
-    @Test
-    fun theDayTappedInThePickerReachesItsBinder() {
+    private val picked = mutableListOf<LocalDate>()
+    private lateinit var sheet: BottomSheetCalendarPickerBinding
+    private lateinit var binder: CalendarDayBinder
+
+    private fun showMarch() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
-        val sheet = BottomSheetCalendarPickerBinding.inflate(LayoutInflater.from(activity))
-        val picked = mutableListOf<LocalDate>()
-        val binder = CalendarDayBinder(sheet.calendarView, LocalDate.of(2026, 3, 2)) { picked += it }
+        sheet = BottomSheetCalendarPickerBinding.inflate(LayoutInflater.from(activity))
+        binder = CalendarDayBinder(sheet.calendarView, LocalDate.of(2026, 3, 2)) { picked += it }
         sheet.calendarView.dayBinder = binder
         sheet.calendarView.setup(YearMonth.of(2026, 3), YearMonth.of(2026, 3), DayOfWeek.MONDAY)
         activity.setContentView(sheet.root)
         // a phone has been up longer than the click listener's 500 ms debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-        // March 2026 starts on a Sunday: the first row runs from Monday 23 February, the second from 2 March.
-        val month = sheet.calendarView.getChildAt(0) as ViewGroup
-        (month.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
+    @Test
+    fun theDayTappedInThePickerReachesItsBinder() {
+        showMarch()
+        tap(LocalDate.of(2026, 3, 4))
         assertEquals(listOf(LocalDate.of(2026, 3, 4)), picked)
         assertEquals(LocalDate.of(2026, 3, 4), binder.selectedDate)
-        // a day of the month before is shown but not taken
-        (month.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        assertEquals(1, picked.size)
+        // a later tap, here in the last row, moves the selection
+        tap(LocalDate.of(2026, 3, 31))
+        assertEquals(listOf(LocalDate.of(2026, 3, 4), LocalDate.of(2026, 3, 31)), picked)
+        assertEquals(LocalDate.of(2026, 3, 31), binder.selectedDate)
+    }
+
+    @Test
+    fun theDaysOfTheMonthsAroundAreShownButNotTaken() {
+        showMarch()
+        tap(LocalDate.of(2026, 3, 4))
+        tap(LocalDate.of(2026, 2, 23))
+        tap(LocalDate.of(2026, 4, 1))
+        assertEquals(listOf(LocalDate.of(2026, 3, 4)), picked)
+        assertEquals(LocalDate.of(2026, 3, 4), binder.selectedDate)
     }
 
     @Test
@@ -52,4 +67,13 @@
         ImageVector.vectorResource(null, resources, DrawableResources.ic_delivery_on_white)
         ImageVector.vectorResource(null, resources, DrawableResources.ic_my_profile)
     }
+
+    private fun tap(date: LocalDate) {
+        // March 2026 starts on a Sunday: the first row runs from Monday 23 February, the second from 2 March.
+        val cell = (date.toEpochDay() - LocalDate.of(2026, 2, 23).toEpochDay()).toInt()
+        val month = sheet.calendarView.getChildAt(0) as ViewGroup
+        (month.getChildAt(cell / 7) as ViewGroup).getChildAt(cell % 7).performClick()
+        // wait out the debounce, so that it cannot swallow the next tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
